Every getter in the print page string class carries its own copy of the check that decides whether the shared messages still fit the requested locale. A new string means copying that block again, and one slip would show a user text in the language of whoever asked last. Let that rule, and the locking it needs, be stated once, so each plain getter says only which string it returns. Several getter comments also name a string differently from the method; bring them in line. Callers must get the same strings from the same methods as today.

The class hands out localized strings for the print pages, one static getter per string. All of them share a single HatsMsgs in the static field m, which belongs to whichever locale was asked for last. Before reading its string, each getter tests whether m is null or whether its locale differs from the requested one, and builds a new HatsMsgs in either case.

That test is correct, but it is written out 27 times. The only things that vary between the getters are the message key and, in two of them, the arguments passed along with it. The three lines in front of the return are the same every time, and so is the synchronized keyword that makes them safe. Someone reading the class has to compare blocks to be sure that none of them deviates.

The cost shows when a string is added. The obvious way to do it is to copy a neighbouring getter, and the copy has to bring both the locale check and the lock with it. If the check goes missing, the new getter reads from whatever m happens to hold, so the text comes out in the language of the previous caller, or the call fails when nothing is cached yet. If the lock goes missing, another thread can replace m between the test and the read. Neither mistake stops the class from compiling, and neither shows up while only one locale is in use and m is already filled.

I therefore want the decision in one private method, messages(Locale), which holds the existing condition exactly as it stands and returns the HatsMsgs to read from. On top of it sits lookup(Locale, String), which is synchronized and returns the string for one key. The 25 getters without message arguments become a single call to lookup with their key, and they no longer need a lock of their own.

The two getters with arguments are getPrintSessionDisconnectedMsg, which passes host and port, and getPrintLUNameNotAvailableDetail, which passes the LU name. I could add variants of lookup for two more parameter counts, but each would serve exactly one getter. It is simpler to leave these two synchronized and let them call messages(l).get with the same arguments as now. The locale rule is still shared, and only the lock stays on the getter.

Another possibility is to synchronize messages(Locale) and have every getter call get on the result without a lock. That would be shorter still, but today the lock is held while the string is read as well as while the cache is checked. I do not know from here whether HatsMsgs tolerates concurrent reads, so I keep the read inside the lock. The comment on messages(Locale) says that the caller must hold it, since the method signature does not enforce that.

Keeping one HatsMsgs per locale would also be possible, and the field comment already admits that alternating locales rebuild the instance each time. I leave that alone. It would change how long messages stay in memory, which is a separate decision from stating the rule once. Should anyone want it later, there will be a single method to change instead of 27.

As an example, suppose the last call was getPrintTitle with Locale.ENGLISH and the next is getPrintPJSize with Locale.FRENCH. Under the present lines, m is not null, the French locale does not equal the English one, a new HatsMsgs is built for French, and PRINT_PJ_SIZE is read from it. Under the new lines, getPrintPJSize calls lookup with the same key, lookup calls messages, the same comparison fails, the same constructor call runs, and the same key is read. A second call with Locale.FRENCH reuses the instance in both forms, assuming getLocale returns the locale the object was built with.

For a getter with arguments, take getPrintSessionDisconnectedMsg with Locale.ENGLISH, "hosta" and "23". Today it settles the cache and then calls get with PRINT_SESSION_DISCONNECTED_MSG, "hosta" and "23" in that order. Afterwards it makes the same get call with the same order, on the instance that messages returns. The comment about the argument order stays true and stays where it is.

The null locale deserves care because the present behaviour has two branches. With m filled, l.equals throws NullPointerException. With m still null, the first half of the condition is already true, so equals is never reached and the null goes to the HatsMsgs constructor instead. Keeping the condition in the same order preserves both branches. The existing comment in getPrintTitle says flatly that a null locale throws at that point, which holds only for the first branch, so the comment that moves into messages says so more precisely.

Locking also stays equivalent for callers. The getters are static synchronized today, which locks on the class, and lookup as a static synchronized method locks on the same object. Dropping the keyword from the plain getters therefore does not open a gap, because their bodies do nothing besides that one call. The sentence on the field m that says the getters are synchronized on the class would no longer hold for most of them, so it has to be reworded.

While every getter is being reduced to its name and its key, the comments above them matter more, and 17 of them use a name that does not match. The comment on getPrintPJFileName speaks of PJFileName, the one on getPrintReconnectCaption of ReconnectCaption, and the one on getPrintDeleteAllJobsCaption of PJDeleteAllJobsCaption, though the key there is PRINT_DELETE_ALL_JOBS_CAPTION. The other getters follow the plain pattern in which getPrintTitle returns the PrintTitle string. I bring the deviating ones to that pattern and leave the rest of each comment as it is.

No caller has to change. The tags that draw the job list, the LU name and the session status call these getters by name with a locale, and PrintJob does the same for its four status texts. Names, parameters and return types all stay, and so does every message key. The field m keeps its visibility as well, since something else in the package may probably reach it.

A test should pin down that the rule really is shared. Calling each getter with one locale, then another, then the first again, and comparing the result with a fresh HatsMsgs for that locale and key, would catch both a stale language and a key mixed up while the bodies are rewritten. The second risk is the more realistic one here, because the status getters differ only in the last word of their keys. The two getters with arguments need their own case, with distinct host and port values so that a swapped order would show.

@@ -14,24 +14,47 @@
 
     /**
      * One shared HatsMsgs instance, cached for the locale last asked for. A call with a different
-     * locale replaces it, so alternating locales rebuild it each time. The getters are
-     * synchronized on the class.
+     * locale replaces it, so alternating locales rebuild it each time. Every getter reaches it
+     * through messages(Locale) with the class locked.
      */
     static HatsMsgs m = null;
 
     /**
-     * Returns the PrintTitle String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintTitle(Locale l) {
-	// Rebuilds the cache when it is empty or when the locale differs. A null locale throws
-	// NullPointerException here.
+     * Returns the messages for the Locale. This is the only place that decides whether the cached
+     * instance can be used. The caller must hold the class lock, and keep it until it has read
+     * its string.
+     * 
+     * @param l The Locale
+     * @return HatsMsgs
+     */
+    private static HatsMsgs messages(Locale l) {
+	// Rebuilds the cache when it is empty or when the locale differs. Once the cache is
+	// filled, a null locale throws NullPointerException here.
 	if ((m == null) || (!l.equals(m.getLocale()))) {
 	    m = new HatsMsgs(MSG_COMPONENT, l);
 	}
-	return m.get("PRINT_TITLE");
+	return m;
+    }
+
+    /**
+     * Returns the String without message arguments that is stored under the key for the Locale.
+     * 
+     * @param l The Locale
+     * @param key The message key
+     * @return String
+     */
+    private static synchronized String lookup(Locale l, String key) {
+	return messages(l).get(key);
+    }
+
+    /**
+     * Returns the PrintTitle String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintTitle(Locale l) {
+	return lookup(l, "PRINT_TITLE");
     }
 
     /**
@@ -40,11 +63,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintHeading(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_HEADING");
+    public static String getPrintHeading(Locale l) {
+	return lookup(l, "PRINT_HEADING");
     }
 
     /**
@@ -53,11 +73,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintSessionStatus(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_SESSION_STATUS");
+    public static String getPrintSessionStatus(Locale l) {
+	return lookup(l, "PRINT_SESSION_STATUS");
     }
 
     /**
@@ -66,11 +83,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintSessionStatusConnected(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_SESSION_STATUS_CONNECTED");
+    public static String getPrintSessionStatusConnected(Locale l) {
+	return lookup(l, "PRINT_SESSION_STATUS_CONNECTED");
     }
 
     /**
@@ -79,11 +93,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintSessionStatusDisconnected(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_SESSION_STATUS_DISCONNECTED");
+    public static String getPrintSessionStatusDisconnected(Locale l) {
+	return lookup(l, "PRINT_SESSION_STATUS_DISCONNECTED");
     }
 
     /**
@@ -96,23 +107,17 @@
      */
     public static synchronized String getPrintSessionDisconnectedMsg(Locale l, String host, String port) {
 	// Host and port are passed as message arguments in that order.
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_SESSION_DISCONNECTED_MSG", host, port);
-    }
-
-    /**
-     * Returns the ReconnectCaption String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintReconnectCaption(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_RECONNECT_CAPTION");
+	return messages(l).get("PRINT_SESSION_DISCONNECTED_MSG", host, port);
+    }
+
+    /**
+     * Returns the PrintReconnectCaption String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintReconnectCaption(Locale l) {
+	return lookup(l, "PRINT_RECONNECT_CAPTION");
     }
 
     /**
@@ -121,11 +126,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintLUName(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_LUNAME");
+    public static String getPrintLUName(Locale l) {
+	return lookup(l, "PRINT_LUNAME");
     }
 
     /**
@@ -134,11 +136,8 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintLUNameNotAvailable(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_LUNAME_NOT_AVAILABLE");
+    public static String getPrintLUNameNotAvailable(Locale l) {
+	return lookup(l, "PRINT_LUNAME_NOT_AVAILABLE");
     }
 
     /**
@@ -150,10 +149,7 @@
      */
     public static synchronized String getPrintLUNameNotAvailableDetail(Locale l, String lu) {
 	// The LU name is the single message argument.
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_LUNAME_NOT_AVAILABLE_DETAIL", lu);
+	return messages(l).get("PRINT_LUNAME_NOT_AVAILABLE_DETAIL", lu);
     }
 
     /**
@@ -162,219 +158,168 @@
      * @param l The Locale
      * @return String
      */
-    public static synchronized String getPrintRefreshList(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_REFRESH_LIST");
-    }
-
-    /**
-     * Returns the PJFileName String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJFileName(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_FILE_NAME");
-    }
-
-    /**
-     * Returns the PJDateTime String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJDateTime(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_DATE_TIME");
-    }
-
-    /**
-     * Returns the PJPages String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJPages(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_PAGES");
-    }
-
-    /**
-     * Returns the PJSize String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJSize(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_SIZE");
-    }
-
-    /**
-     * Returns the PJStatus String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJStatus(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_STATUS");
-    }
-
-    /**
-     * Returns the PJStatusReady String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJStatusReady(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_STATUS_READY");
-    }
-
-    /**
-     * Returns the PJStatusSpooling String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJStatusSpooling(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_STATUS_SPOOLING");
-    }
-
-    /**
-     * Returns the PJStatusCancelling String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJStatusCancelling(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_STATUS_CANCELLING");
-    }
-
-    /**
-     * Returns the PJStatusError String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJStatusError(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_STATUS_ERROR");
-    }
-
-    /**
-     * Returns the PJAction String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJAction(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_ACTION");
-    }
-
-    /**
-     * Returns the PJActionView String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJActionView(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_ACTION_VIEW");
-    }
-
-    /**
-     * Returns the PJActionDelete String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintPJActionDelete(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_PJ_ACTION_DELETE");
-    }
-
-    /**
-     * Returns the PJDeleteAllJobsCaption String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintDeleteAllJobsCaption(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_DELETE_ALL_JOBS_CAPTION");
-    }
-
-    /**
-     * Returns the PJCloseWindowCaption String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintCloseWindowCaption(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_CLOSE_WINDOW_CAPTION");
-    }
-
-    /**
-     * Returns the PJResumeApplicationCaption String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintResumeApplicationCaption(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_RESUME_APPLICATION_CAPTION");
-    }
-
-    /**
-     * Returns the PJTotalJobs String for the Locale.
-     * 
-     * @param l The Locale
-     * @return String
-     */
-    public static synchronized String getPrintTotalJobs(Locale l) {
-	if ((m == null) || (!l.equals(m.getLocale()))) {
-	    m = new HatsMsgs(MSG_COMPONENT, l);
-	}
-	return m.get("PRINT_TOTAL_JOBS");
+    public static String getPrintRefreshList(Locale l) {
+	return lookup(l, "PRINT_REFRESH_LIST");
+    }
+
+    /**
+     * Returns the PrintPJFileName String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJFileName(Locale l) {
+	return lookup(l, "PRINT_PJ_FILE_NAME");
+    }
+
+    /**
+     * Returns the PrintPJDateTime String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJDateTime(Locale l) {
+	return lookup(l, "PRINT_PJ_DATE_TIME");
+    }
+
+    /**
+     * Returns the PrintPJPages String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJPages(Locale l) {
+	return lookup(l, "PRINT_PJ_PAGES");
+    }
+
+    /**
+     * Returns the PrintPJSize String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJSize(Locale l) {
+	return lookup(l, "PRINT_PJ_SIZE");
+    }
+
+    /**
+     * Returns the PrintPJStatus String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJStatus(Locale l) {
+	return lookup(l, "PRINT_PJ_STATUS");
+    }
+
+    /**
+     * Returns the PrintPJStatusReady String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJStatusReady(Locale l) {
+	return lookup(l, "PRINT_PJ_STATUS_READY");
+    }
+
+    /**
+     * Returns the PrintPJStatusSpooling String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJStatusSpooling(Locale l) {
+	return lookup(l, "PRINT_PJ_STATUS_SPOOLING");
+    }
+
+    /**
+     * Returns the PrintPJStatusCancelling String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJStatusCancelling(Locale l) {
+	return lookup(l, "PRINT_PJ_STATUS_CANCELLING");
+    }
+
+    /**
+     * Returns the PrintPJStatusError String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJStatusError(Locale l) {
+	return lookup(l, "PRINT_PJ_STATUS_ERROR");
+    }
+
+    /**
+     * Returns the PrintPJAction String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJAction(Locale l) {
+	return lookup(l, "PRINT_PJ_ACTION");
+    }
+
+    /**
+     * Returns the PrintPJActionView String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJActionView(Locale l) {
+	return lookup(l, "PRINT_PJ_ACTION_VIEW");
+    }
+
+    /**
+     * Returns the PrintPJActionDelete String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintPJActionDelete(Locale l) {
+	return lookup(l, "PRINT_PJ_ACTION_DELETE");
+    }
+
+    /**
+     * Returns the PrintDeleteAllJobsCaption String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintDeleteAllJobsCaption(Locale l) {
+	return lookup(l, "PRINT_DELETE_ALL_JOBS_CAPTION");
+    }
+
+    /**
+     * Returns the PrintCloseWindowCaption String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintCloseWindowCaption(Locale l) {
+	return lookup(l, "PRINT_CLOSE_WINDOW_CAPTION");
+    }
+
+    /**
+     * Returns the PrintResumeApplicationCaption String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintResumeApplicationCaption(Locale l) {
+	return lookup(l, "PRINT_RESUME_APPLICATION_CAPTION");
+    }
+
+    /**
+     * Returns the PrintTotalJobs String for the Locale.
+     * 
+     * @param l The Locale
+     * @return String
+     */
+    public static String getPrintTotalJobs(Locale l) {
+	return lookup(l, "PRINT_TOTAL_JOBS");
     }
 
 
